The time text on the playback bar only ever shows elapsed time over total time, so a viewer who wants to know how much is left has to subtract. Let a tap on that text switch its second half between the total and the time remaining, shown with a leading minus, and let another tap switch it back. The total stays the default, and the choice survives a reset. These taps are handled by the bar itself and are not reported to the host. While the text shows only a placeholder, it should not react to taps.

The time text is built entirely inside setProgress. After moving the seek bar, it reads getProgress and getMax back, puts an hours prefix on each, and joins them with a slash. There is no other form: the second half is always the total. Everything needed for the time left is already at hand in that method, so the gap is purely one of presentation, and it can be closed without asking the host for any new data.

I want the text itself to be the switch. The alternative is a public setter that the host calls, but then nothing changes for the viewer until some host screen grows its own control for it. A tap on the text is self-contained. It should not go through the shared onClick path, because that path hands the view to the host's listener, which would then receive a view it has never been sent before. A small listener of its own on timeTV keeps the host's contract as it is. The header comment and the comment on the listener field both speak of every click reaching the host, so both need to mention the exception.

The switch has to take effect at once, including while playback is paused and no new position arrives. That means the text must be rebuildable without a position being passed in, so I separate the building of the text from setProgress. setProgress keeps its clamp to 0 and then asks for the text to be refreshed; the tap flips the flag and asks for the same refresh. The hours prefix is now needed for elapsed, total and remaining, so it gets one small helper, and the comment on formatPlayTime that credits setProgress with the prefix has to follow.

Rounding deserves care. The formatter drops fractions of a second, so subtracting raw milliseconds makes the two halves disagree with the total. With a max of 10000 and a position of 1500, the present text is "0:00:01/0:00:10". A raw difference of 8500 would print as eight seconds left, and one plus eight is not ten. I subtract whole seconds instead, 10 minus 1, which gives "0:00:01/-0:00:09". In the default mode the same input still gives "0:00:01/0:00:10", character for character.

A longer video checks the hours. With a max of 3725000 and a position of 125000, the text today is "0:02:05/1:02:05", and it stays so until a tap. After the tap the difference is 3725 minus 125, or 3600 seconds, so it reads "0:02:05/-1:00:00". The seek bar keeps its position within its max, so the remainder does not go negative, and at the very end it reads "-0:00:00".

The placeholder is the awkward case. resetView puts the placeholder string into timeTV but does not touch the seek bar there, so a tap right after a reset would bring back the previous video's times. I avoid that by making the text clickable only when it holds real times: the refresh sets it from whether the max is above 0, resetView turns it off, and so does setup, since attaching a click listener turns it on. A text view that is not clickable does not consume the touch, so taps on a placeholder go where they go today. Taps on real times are now consumed by the text, which is the one difference a host could notice, probably in how it shows or hides the bar.

I keep the chosen mode across resetView. It is a preference of the viewer rather than a property of the video, and PlayView calls resetView on this bar, so clearing the mode there would lose the choice. It lives only as long as the view does; storing it anywhere would be a separate decision.

Tests should pin the default text for both inputs above, the text after one tap and after two, and that the host's listener hears nothing from those taps. They should also check that after setProgressBar(0, 0) the text is "00:00/00:00" and not clickable, that it is not clickable after resetView either, and that a mode chosen before a reset still applies once the next position arrives.

@@ -4,7 +4,8 @@
  * full-screen button, and quality and speed labels. Every constructor calls initView, so all view
  * fields are non-null once the object exists. The host pushes state in through onPlay,
  * isFullScreen and setProgressBar/setMaxProgress/setProgress, with positions in milliseconds.
- * Every wired child reports clicks to one ControllerViewOnClickListener through onClick. Releasing
+ * Every wired child but the time text reports clicks to one ControllerViewOnClickListener through
+ * onClick; a tap on the time text switches it between total and remaining time. Releasing
  * the seek bar also reports the SeekBar itself to that listener, so the host can tell a finished
  * seek by the view it receives.
  */
@@ -46,8 +47,12 @@
      */
     public boolean onDragProgress = false;//是否拖动进度条
     /**
-     * The single receiver for every click in the bar; while it is null, clicks and seek releases
-     * are dropped.
+     * Whether the time text ends with the time left instead of the total; flipped by tapping it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The single receiver for every click in the bar except those on the time text; while it is
+     * null, clicks and seek releases are dropped.
      */
     private PlayInterface.ControllerViewOnClickListener controllerViewOnClickListener;
 
@@ -86,17 +91,26 @@
         progressSeekBar.setMax(progressBar);
     }
     /**
-     * Negative values are clamped to 0, and the text reads back getProgress and getMax, so it
-     * shows what the SeekBar kept. The hours come from integer division by 3600000 and
-     * minutes:seconds from formatPlayTime, so 3725000 ms gives "1:02:05". A max of 0 shows the
-     * zeroed placeholder instead.
+     * Negative values are clamped to 0, and the time text is rebuilt from what the SeekBar kept.
      */
     public void setProgress(int progress) {
         progressSeekBar.setProgress(Math.max(progress, 0));
-        if (progressSeekBar.getMax() > 0) {
-            String plasMinutes = progressSeekBar.getProgress() / 3600000 + ":" + formatPlayTime(progressSeekBar.getProgress());
-            String totalMinutes = progressSeekBar.getMax() / 3600000 + ":" + formatPlayTime(progressSeekBar.getMax());
-            String text = plasMinutes + "/" + totalMinutes;
+        updateTimeText();
+    }
+
+    /**
+     * The time left is taken from whole seconds, so that elapsed and remaining add up to the
+     * total as shown. A max of 0 shows the zeroed placeholder instead, which cannot be tapped.
+     */
+    private void updateTimeText() {
+        int current = progressSeekBar.getProgress();
+        int max = progressSeekBar.getMax();
+        timeTV.setClickable(max > 0);
+        if (max > 0) {
+            String endTime = showRemainingTime
+                    ? "-" + formatFullTime((max / 1000 - current / 1000) * 1000)
+                    : formatFullTime(max);
+            String text = formatFullTime(current) + "/" + endTime;
             timeTV.setText(text);
         } else {
             timeTV.setText("00:00/00:00");
@@ -104,8 +118,16 @@
     }
 
     /**
+     * The hours come from integer division by 3600000 and minutes:seconds from formatPlayTime, so
+     * 3725000 ms gives "1:02:05".
+     */
+    private String formatFullTime(int duration) {
+        return duration / 3600000 + ":" + formatPlayTime(duration);
+    }
+
+    /**
      * The "mm:ss" pattern wraps every hour, so only the part below one hour is printed and
-     * setProgress adds the hours prefix. A new formatter is built on each call.
+     * formatFullTime adds the hours prefix. A new formatter is built on each call.
      */
     private String formatPlayTime(long duration) {
         @SuppressLint("SimpleDateFormat")
@@ -148,6 +170,8 @@
     public void resetView() {
         playIV.setImageResource(R.drawable.biz_video_play);
         timeTV.setText(R.string.time);
+        // no taps on the placeholder; the chosen total/remaining mode is kept
+        timeTV.setClickable(false);
         download.setVisibility(GONE);
         fullScreenIV.setVisibility(GONE);
         qualitTV.setText("标清");
@@ -171,6 +195,15 @@
         playerBack15.setOnClickListener(this);
         playerForward15.setOnClickListener(this);
         timeTV = (TextView) view.findViewById(R.id.time);
+        timeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTimeText();
+            }
+        });
+        // setOnClickListener makes the view clickable; wait until there is a time to show
+        timeTV.setClickable(false);
         download = view.findViewById(R.id.download_video);
         download.setOnClickListener(this);
         fullScreenIV = (QFImageView) view.findViewById(R.id.full_screen_iv);
